The classifier smooths every result through a low-pass filter whose state only ever accumulates. For a live camera stream that is useful. For a single photo it is misleading: the first call reports only about 6% of what the model actually scored, so a confident match shows as 0.06. There is also no way to start the smoothing over when the subject changes. I want a way to classify one still picture on its raw scores, and a way to clear the accumulated smoothing. The existing frame classification must behave exactly as it does now.

Today classifyFrame does four things in one go. It converts the bitmap into imgData, runs the interpreter into labelProbArray and applies applyFilter. It then ranks whatever printTopKLabels finds in labelProbArray. applyFilter pushes the raw byte scores through three stages of a first-order low-pass filter with a factor of 0.4. It then writes the last stage back over labelProbArray as bytes, so the raw model output is gone by the time ranking happens.

The filter rows in filterLabelProbArray start at zero. Their comment says they are never reset, and nothing in the class clears them. Nothing offers a path that skips them either.

The smoothing makes sense for a stream of camera frames: a score that holds steady over several frames rises and a one-frame flicker fades. It works against a caller that classifies a single picture. ResultActivity calls classifyFrame on one bitmap at a time, which looks like a still image chosen by the user. On that path the filter is pure loss. The user sees a fraction of the real confidence, and the number depends on how many pictures were classified before it.

Here is the arithmetic for a label the model scores at byte 255, read as 1.0 by getProbability. The first stage moves 40% of the way from zero and gives 0.4. The second gives 0.16 and the third 0.064. Written back, that is round(0.064 × 255) = round(16.32) = 16. getProbability turns that into 16/255 ≈ 0.0627, and the line prints as "0.06".

A label at byte 145 (145/255 ≈ 0.569) fares the same way. It becomes 0.569 × 0.064 × 255 ≈ 9.28, rounds to 9, and prints as "0.04". With the raw score it would print "0.57", which matches the "label:0.57" example already given in the comment in classifyFrame.

The filter also keeps state across unrelated subjects. A second call with the same byte 255 moves the first stage to 0.64, the second to 0.352 and the third to 0.1792. Scores left over from a previous dog therefore bleed into the next one. The only way to clear them today is to build a new classifier, and that reloads the model and the labels.

The fix I want has two parts. One is a separate entry point for a single still image, which ranks the raw output. The other is an explicit way to reset the filter. classifyFrame stays exactly as it is, so live use keeps its smoothing and its current first-call behaviour.

I considered giving classifyFrame a flag, or making the filter optional through a setter. A flag changes a signature that ResultActivity already calls. A setter adds state that has to be remembered and flipped back. Two clearly named methods keep each call self-describing.

I also considered seeding the filter with the first frame instead of zero, so the first result would be the raw score. That would change what classifyFrame returns today, and the task requires the frame path to stay the same.

To avoid repeating code, I will move the conversion, the timed interpreter run and the elapsed-time measurement into a private runModel that returns the milliseconds. classifyFrame then becomes runModel, applyFilter, and the same elapsed + "ms" + printTopKLabels() string. Because the elapsed value is a long, concatenating it gives the same text as the old (endTime - startTime) expression.

classifyImage calls runModel and goes straight to printTopKLabels. getProbability then reads the bytes the interpreter just wrote. It never touches filterLabelProbArray, so a stream can carry on afterwards with its smoothing intact.

Interleaving the two paths is safe. The next classifyFrame overwrites labelProbArray completely through tflite.run before applyFilter reads it, so the raw scores left by classifyImage never leak into the filter. printTopKLabels drains sortedLabels on every call, so the heap is empty whichever path ran last.

resetFilter fills every row of filterLabelProbArray with zero using Arrays.fill, which needs a new java.util.Arrays import. After a reset the next classifyFrame behaves exactly like the first one after construction: a raw 1.0 comes out as 0.064 and prints as 0.06. The class already serves one thread at a time, because imgData and labelProbArray are shared. The reset therefore needs no locking, and its comment will say to call it on the classifying thread.

Several comments become false and need mending. The header comment says the filter state lasts across calls. The field comment on labelProbArray says applyFilter always overwrites it, and the comment on filterLabelProbArray says the rows are never reset. The note in applyFilter about what "a first call" reports now also holds after a reset. The class Javadoc should mention both ways in. Edge cases stay where they were: the bitmap still has to be DIM_IMG_SIZE_X by DIM_IMG_SIZE_Y for either method, and close still ends both.

A test should check three things. First, classifyImage on an input that drives one label to byte 255 reports "1.00" on the first call, while classifyFrame on a fresh instance reports "0.06". Second, calling classifyImage between two classifyFrame calls leaves the second frame's score at the two-step value, 0.1792 before byte rounding. Third, after resetFilter the next classifyFrame again reports the first-call value.

@@ -3,8 +3,10 @@
  * instance should serve one thread at a time, and DIM_IMG_SIZE_X and DIM_IMG_SIZE_Y must be set
  * before construction. classifyFrame writes the bitmap into imgData, runs the model into
  * labelProbArray, passes the byte scores through a three-stage low-pass filter whose state lasts
- * across calls, writes the smoothed scores back and ranks them. Scores therefore build up over
- * repeated frames instead of reflecting one frame alone.
+ * across calls until resetFilter clears it, writes the smoothed scores back and ranks them. Scores
+ * therefore build up over repeated frames instead of reflecting one frame alone. classifyImage
+ * runs the same model on one still picture and ranks its raw scores, leaving the filter state as
+ * it was.
  */
 package com.mm.dogidentifier.tensorflow.tensorFlowLite;
 
@@ -24,13 +26,16 @@
 import java.nio.ByteOrder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Classifies a bitmap with the quantized TensorFlow Lite breed model in assets and returns the top
- * labels as text: a timing line, then one "label:value" line per match, value a fraction.
+ * labels as text: a timing line, then one "label:value" line per match, value a fraction. Frames of
+ * a live stream go through classifyFrame and are smoothed over time; a single picture goes through
+ * classifyImage and is scored on its own.
  */
 public class ImageClassifierLite {
 
@@ -60,12 +65,14 @@
     private List<String> labelList;
     private ByteBuffer imgData;
     /**
-     * Model output, one unsigned byte per label where 0 to 255 stands for 0.0 to 1.0; applyFilter
-     * overwrites it with smoothed scores.
+     * Model output, one unsigned byte per label where 0 to 255 stands for 0.0 to 1.0; on the
+     * classifyFrame path applyFilter overwrites it with smoothed scores, while classifyImage ranks
+     * it as the model left it.
      */
     private byte[][] labelProbArray;
     /**
-     * One row of running values per filter stage, all zero at first and never reset.
+     * One row of running values per filter stage, all zero at first and again after resetFilter;
+     * classifyImage neither reads nor changes them.
      */
     private float[][] filterLabelProbArray;
 
@@ -89,21 +96,53 @@
     }
 
     public String classifyFrame(Bitmap bitmap) {
+        long elapsed = runModel(bitmap);
+        applyFilter();
+        // Each label line begins with a newline, so the text reads as the time such as "37ms"
+        // followed by one "label:0.57" line per match.
+        return elapsed + "ms" + printTopKLabels();
+    }
+
+    /**
+     * Classifies one still picture on its own: the raw model scores are ranked without smoothing,
+     * so a label the model scores at 1.0 reads 1.00 on the first call. The filter state used by
+     * classifyFrame is neither read nor changed, so a stream of frames can carry on afterwards.
+     * The text has the same shape as classifyFrame's.
+     */
+    public String classifyImage(Bitmap bitmap) {
+        long elapsed = runModel(bitmap);
+        return elapsed + "ms" + printTopKLabels();
+    }
+
+    /**
+     * Clears the smoothing built up by earlier classifyFrame calls, for example when the camera
+     * turns to another dog, so the next frame starts from zero as the first one after construction
+     * does. Call it on the thread that classifies.
+     */
+    public void resetFilter() {
+        for (float[] stage : filterLabelProbArray) {
+            Arrays.fill(stage, 0.0f);
+        }
+    }
+
+    /**
+     * Writes the bitmap into imgData and runs the model into labelProbArray, returning how long the
+     * model itself took in milliseconds.
+     */
+    private long runModel(Bitmap bitmap) {
         convertBitmapToByteBuffer(bitmap);
         long startTime = SystemClock.uptimeMillis();
         tflite.run(imgData, labelProbArray);
         long endTime = SystemClock.uptimeMillis();
-        applyFilter();
-        // Each label line begins with a newline, so the text reads as the time such as "37ms"
-        // followed by one "label:0.57" line per match.
-        return (endTime - startTime) + "ms" + printTopKLabels();
+        return endTime - startTime;
     }
 
     private void applyFilter() {
         int numLabels = labelList.size();
         for (int j = 0; j < numLabels; ++j) {
             // Each stage moves 40% of the way to its input: from zero, a raw score of 1.0 gives
-            // 0.4 here, then 0.16 and 0.064 in the later stages, so a first call reports 0.064.
+            // 0.4 here, then 0.16 and 0.064 in the later stages, so the first call after
+            // construction or resetFilter reports 0.064.
             filterLabelProbArray[0][j] += FILTER_FACTOR * (getProbability(j) - filterLabelProbArray[0][j]);
         }
         for (int i = 1; i < FILTER_STAGES; ++i) {
